The split tunnelling test checks only one package list per connection, so a package landing on the wrong list as well goes unnoticed, and hand-picked apps are never tried in the bypass direction. Both lists should be checked for bypass and for picked apps in either direction.

After the bypass connect, the test looks only at ShadowVpnBuilder.disallowed. Its comment gives the reason: allowed still holds the browser from the connect before. The through run for picked apps has the mirror gap. It clears allowed and checks it, but never looks at disallowed, where the messenger from the bypass run is still recorded. The picked app is also only ever tunnelled, never kept out, so one pairing of mode and direction has no coverage.

Suppose the service put the messenger on both lists in the bypass run. Today disallowed equals the expected single package and the test passes, although Android's VpnService.Builder refuses to mix the two kinds of list. With allowed emptied just before that connect and expected to be empty after it, the same mistake leaves the messenger in allowed and the test fails. Likewise, if picked apps ignored the bypass direction, com.example.chat would turn up in allowed instead of disallowed, which nothing catches now.

I clear only the list that holds a leftover, right before the connect it would spoil, as the through run already does. Clearing allowed before the bypass connect makes the later comment about the leftover browser untrue. By the through run the leftover is the messenger in disallowed, so that is what has to be cleared there, and the comment changes with it. Allowed needs no second clearing at that point, because the bypass run has just asserted that it is empty.

The picked-app bypass run fits at the end of the same test, since the app is already chosen and only the direction has to turn. A separate test would repeat the installs and the picker steps. This run relies on the choice surviving a disconnect and a change of direction, which is probably how the options screen behaves and is worth pinning down in itself. It expects allowed to be empty and disallowed to hold exactly com.example.chat.

@@ -119,9 +119,10 @@
         app.click(RU.settingsTelegram.uppercase())
         app.click(RU.settingsDirBypass.uppercase())
         app.click(RU.home.uppercase())
+        // Cleared so that the browser left from the WEBSITE run doesn't count.
+        ShadowVpnBuilder.allowed.clear()
         app.connect()
-        // Only disallowed is checked here, since allowed still holds the browser from the last
-        // connect.
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowed)
         assertEquals(listOf("org.telegram.messenger"), ShadowVpnBuilder.disallowed)
         app.disconnect()
 
@@ -132,10 +133,21 @@
         app.click(RU.close.uppercase())
         app.click(RU.settingsDirThrough.uppercase())
         app.click(RU.home.uppercase())
-        // Cleared so that the browser left from the WEBSITE run doesn't count.
+        // Cleared so that the messenger left from the bypass run doesn't count.
+        ShadowVpnBuilder.disallowed.clear()
+        app.connect()
+        assertEquals(listOf("com.example.chat"), ShadowVpnBuilder.allowed)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.disallowed)
+        app.disconnect()
+
+        app.click(RU.options.uppercase())
+        app.click(RU.settingsDirBypass.uppercase())   // the picked app stays chosen
+        app.click(RU.home.uppercase())
+        // Cleared so that the picked app let in by the last connect doesn't count.
         ShadowVpnBuilder.allowed.clear()
         app.connect()
-        assertEquals(listOf("com.example.chat"), ShadowVpnBuilder.allowed)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowed)
+        assertEquals(listOf("com.example.chat"), ShadowVpnBuilder.disallowed)
     }
 
     /**
